An address record carries two free-text lines and a set of structured parts, and nothing keeps the two in step. Anyone who wants to show an address from its structured parts has to work out the order, spacing and blank handling alone. Let the record itself give those parts as ready-to-show lines, always leaving the free-text lines out. Blank parts should leave no gaps or empty lines, bare unit, level, lot and PO box numbers should read sensibly, and the property number should stand in for a blank street number. Existing getters and setters must behave as they do today.

The record holds the same address in two forms. The header comment says outright that the free-text lines and the structured parts are not kept consistent with each other, and the comment on addressLine1 repeats that setting one does not update the others. So a screen that shows addressLine1 and addressLine2 after someone has changed the street or suburb shows the old address. The honest source at that point is the structured parts, and the record offers them only one at a time.

This matters in practice because of how the record travels. The mapper fills both forms from the server's data, while the customer update request sends the structured parts and never the free-text lines. The structured parts are therefore what the user is really editing, and they are what a confirmation view probably ought to display. Without help from the record, each such view has to invent its own joining rules, and those rules will drift apart.

I want one public method, formatStructuredLines, that returns a list of strings. A list suits better than a single string because the caller decides whether lines are stacked or joined with commas. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise treat the composed lines as another field of the address.

The tempting alternative is to return addressLine1 and addressLine2 when they have text and compose only when they do not. I reject it for two reasons. It would bring back the stale text that makes the method worth having, and I have no rule for whether the free-text lines already include the suburb and postcode. Rewriting the free-text lines from the structured setters is worse still, since it would change what existing callers read back. Leaving the free text out entirely keeps the contract simple, and a caller who prefers it can still read it.

Blank handling sits in one small helper, joinParts, which trims each part, skips null or whitespace-only values and puts one space between the rest. A second helper adds a line only when the joined result is not empty. Take an address with streetName "Smith", streetType "Street", townSuburb "Richmond", state "VIC" and postCode "3121", and nothing else. Today a caller gets five separate strings and a run of nulls. With the new method the result is "Smith Street" followed by "Richmond VIC 3121", with no empty entries for the property name, unit, postal or country lines.

Numbers on their own need a word beside them. A unitNumber of "4" with no unitType and a levelNumber of "2" would join to "4 2", which means nothing to a reader, so withLabel supplies "Unit" and "Level" and the line becomes "Unit 4 Level 2". A unitType of "Suite" takes the place of the default and gives "Suite 4". The same helper gives "PO Box 123" when postalDeliveryType is blank, and leaves a delivery type that has no number standing alone. A default label never appears without a number. The allotment goes on the unit line as "Lot 5", so that it does not run into the street number.

Two overlaps in the fields need a decision. Street and postal details may both be filled, because nothing enforces a single kind, so each gets its own line and neither is hidden. propertyNumber and streetNumber may also both be filled, and printing both would often produce something like "12 12 Smith Street". I use streetNumber and fall back to propertyNumber only when the former is blank: a streetNumber of " " with a propertyNumber of "12" gives "12 Smith Street". The cost is that a differing property number is not shown, so I record the rule on the field's comment.

The numbers are free strings, so a levelNumber already holding "Level 2" would come out as "Level Level 2". I accept that: the field is named for a number, and stripping known words would mean guessing at every spelling. Text such as "G" still reads well enough as "Level G".

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so a new public method changes the default identifier that Java computes. No field changes, and objects passed around within a single build are unaffected, but a serialized copy kept across an upgrade would fail to load. Such copies are probably not kept, though that still has to be confirmed before release.

Tests should pin down the Smith Street example exactly, an address with no structured text giving an empty list even when addressLine1 is set, and the fallback from a whitespace street number. They should also cover each default label beside its supplied counterpart, a delivery type without a number, and an address with both street and PO box details producing two separate lines in that order. I stick to StringBuilder and ArrayList rather than streams or String.join, so that older Java platforms stay supported.

@@ -3,14 +3,17 @@
  * parts such as unit, level, street, suburb, postcode and state, plus a purpose and a
  * linked-account count. Every field is set and read through plain getters and setters with no
  * validation, so the free-text lines and the structured parts are not kept consistent with each
- * other.
+ * other. The structured parts can also be composed into lines for display, which leaves the
+ * free-text lines out.
  */
 package au.com.norrafen.identitysdk.model.userInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An individual address.
+ * An individual address. Use {@link #formatStructuredLines()} to show its structured parts.
  */
 public class UserInfoAddress implements Serializable {
 
@@ -22,7 +25,7 @@
     private AddressPurpose purpose; // Home/work/etc
     /**
      * Free-text lines held independently of the structured fields below; setting one does not
-     * update the others.
+     * update the others, and formatStructuredLines does not read them.
      */
     private String addressLine1;
     private String addressLine2;
@@ -43,6 +46,7 @@
     private String poBoxNumber;
     /**
      * Property, street and unit numbers are Strings, so non-numeric text is stored as given.
+     * For display, the property number is used only when the street number is blank.
      */
     private String propertyNumber;
     private String streetNumber;
@@ -230,4 +234,53 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Composes the structured parts into lines for display, skipping blank parts and leaving out
+     * any line that would be empty. The free-text address lines are never used. The list is new on
+     * each call, and empty when no structured part has text.
+     */
+    public List<String> formatStructuredLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, propertyName);
+        addLine(lines, withLabel(unitType, "Unit", unitNumber),
+                withLabel(null, "Level", levelNumber), withLabel(null, "Lot", allotment));
+        addLine(lines, joinParts(streetNumber).isEmpty() ? propertyNumber : streetNumber,
+                streetName, streetType, streetTypeSuffix);
+        addLine(lines, withLabel(postalDeliveryType, "PO Box", poBoxNumber));
+        addLine(lines, townSuburb, state, postCode);
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts the label before the number, using the default label only for a number that has none.
+     */
+    private static String withLabel(String label, String defaultLabel, String number) {
+        if (joinParts(label).isEmpty() && !joinParts(number).isEmpty()) {
+            return joinParts(defaultLabel, number);
+        }
+        return joinParts(label, number);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
